Building the log path value panel and refreshing it both do more work on the text field than needed. During construction the field goes into its panel empty and is then filled, disabled and given its help key in later passes. Every setValue call also rewrites the text, even when the field already shows it. The panel should be cheaper to build, and setting a value already on display should leave the text alone. Displayed value, disabled state, help key and constructor stay as they are. Fewer trace entries during construction, and no text-change events for an unchanged value, are acceptable.

The panel shows one configuration value in a field the user cannot edit. There are two moments when that field costs something: when the panel is built, and when setValue is called afterwards. CCDBChangeConfigParamDialog builds it with new CCDBLogPathValuePanel(param), so construction probably happens while the user waits for a parameter dialog. That makes construction the first path to trim, with setValue right behind it.

Today the constructor runs makeLayout, then initControls, then setUAKeys. The field is created inside makeValuePanel in the expression panel.add(ccValueTF = new AssistField()), so it is already a child of the panel while it is still empty and enabled. Only afterwards does initControls fetch the current value and pass it to setValue, and only after that does setUAKeys attach the help key. One field is therefore prepared in three passes, two of them after it has joined a container.

That order matters in Swing. Replacing the text of a field that has a parent makes the field ask for revalidation, which marks its ancestors as needing layout again. A text component without a parent skips that step, because being added to a container invalidates it anyway. AssistField is probably a Swing text field, given that it takes putClientProperty, setText and setEnabled, so I expect the same to hold for it.

The second cost sits in setValue. It calls setText and setEnabled(false) unconditionally. Writing text that is already there still replaces the document content, notifies document listeners and schedules layout and painting, all to end up with identical pixels. The existing comment explains that the disabling is repeated on purpose, so that any later call also leaves the field uneditable. I want to keep that guarantee without paying for it when nothing has to change.

For construction, I make makeValuePanel finish the field before adding it: create it, attach the UAKey property, call setValue with the current value, then add it to the panel. At that point initControls has nothing left to do, and neither does setUAKeys. Both are private, so nothing outside the class can be calling them, and they can go together with their trace bookkeeping.

I considered keeping setUAKeys and only moving the value. Most of that method deals with a null field: it sets a flag, throws a NullPointerException into its own catch block and perhaps prints a stack. Directly after new AssistField() the reference cannot be null, so the whole arrangement guards a case that cannot occur there. One putClientProperty call with the same key and the same string does the useful part. UAManager was needed only for the debug check in that catch block, so its import goes as well.

That catch block also swallowed any exception putClientProperty itself might raise. Storing a constant string under a constant key gives it no ordinary reason to fail, so I do not carry a try block over for it. If it ever did fail, the exception would now reach whoever builds the panel, which I find acceptable for something that would be a programming error.

I also considered writing the initial text straight into the field in makeValuePanel, bypassing setValue. That would save one method call but create a second place that knows how a value is shown and that the field must be disabled. The class is public and setValue is too, so a subclass could override it and expect to be called during construction. Going through setValue keeps one rule for both paths, and the call is cheap once the field has no parent.

In setValue I compare the requested text with what the field reports through getText, and call setText only if they differ. I prefer this to remembering the last value in a separate member: the field is the truth, and a remembered copy could drift if anything else wrote to it. Likewise I check isEnabled first and call setEnabled(false) only when the field is enabled, so a field that someone has re-enabled is still disabled by the next call, even if the text is unchanged.

Null needs care. Setting null on a Swing text field empties it, and getText then gives an empty string. So for the comparison I treat null as an empty string, while still handing the original value to setText when a write is needed. If a field shows "a" and setValue(null) arrives, the texts differ and the field is emptied as today. If the field is already empty, null leads to no write and the field stays empty, which is the same visible result.

Take a parameter whose current value is "/db2/logs/". Under the present lines the empty field is added to the panel, then setText("/db2/logs/") runs on it inside that panel, then it is disabled. Under the new lines the same text is written and the field disabled while it stands alone, and the finished field is added. If setValue("/db2/logs/") is called later, the present lines write the ten characters again, whereas the new lines find equal text and a disabled field and touch nothing. A later setValue("/db2/other/") writes once in both cases.

There are small differences to accept knowingly. A document listener on the field no longer hears about a value equal to the one shown, and the caret and scroll position stay put instead of being reset by a redundant write. Traces of construction lose the initControls and setUAKeys entries, and the setValue entry now falls inside makeValuePanel. If a value contains a line break that the field turns into a space, the comparison will not match and the text is written again, which is simply what happens today.

One assumption should be checked: makeLayout is inherited, and the value is now set during it rather than after it. If the inherited method altered the text or the enabled state of the field after makeValuePanel returned, the old order would have overridden that and the new one would not. It probably only arranges the panel it is given. The default focus assignment has to remain after makeLayout in the constructor, because ccValueTF is assigned only by then.

A test should build the panel from a parameter with a known current value and check that getValue returns it, that the field is disabled and that its UAKey property is CCDBLogPathValuePanel_ccValueTF. It should then attach a document listener, set the same value and expect no event, and set a different one and expect the new text. Further cases are null on an empty and on a filled field, and a re-enabled field that must be disabled again by setting the value it already shows. The comments that describe the three-step construction have to be rewritten too, since they would otherwise send a reader looking for methods that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a parameter's current value as a description label above a text field that setValue always
- * disables, so the value is displayed but cannot be edited. The constructor calls makeLayout,
- * initControls and setUAKeys in that order, because the last two both use ccValueTF, which is
- * assigned only in makeValuePanel. getValue reads the field's text back, or returns an empty
- * string when the field was never created.
+ * disables, so the value is displayed but cannot be edited. makeValuePanel creates the field, gives
+ * it its UA key and its value, and only then adds it to the panel, so that filling it causes no
+ * layout work in the containers above it. setValue writes the text only when it differs from the
+ * text on display. getValue reads the field's text back, or returns an empty string when the field
+ * was never created.
  */
 package calbefen;
 
@@ -11,7 +12,6 @@
 import com.ibm.db2.tools.ca.model.CAParamI;
 import com.ibm.db2.tools.common.AssistField;
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.GridLayout;
 
@@ -21,8 +21,7 @@
 public class CCDBLogPathValuePanel extends CAValuePanel
 {
 	/**
-	 * Assigned only by makeValuePanel and null until then, which is why getValue and setUAKeys
-	 * check it.
+	 * Assigned only by makeValuePanel and null until then, which is why getValue checks it.
 	 */
 	private AssistField ccValueTF = null;
 
@@ -38,12 +37,10 @@
 			});
 		}
 
-		// makeLayout comes first because initControls below writes into ccValueTF, which stays
-		// null until makeValuePanel has run.
+		// makeLayout comes first because ccValueTF stays null until makeValuePanel has run. The
+		// field is complete by then, so only the default focus is left to set.
 		makeLayout(value);
-		initControls(value);
 		defaultFocusComponent = ccValueTF;
-		setUAKeys();
 
 		CommonTrace.exit(trace);
 	}
@@ -71,36 +68,24 @@
 		 */
 		panel.add(new JLabel(value.getDescription()));
 
-		panel.add(ccValueTF = new AssistField());
+		/*
+		 * Value Field
+		 */
+		ccValueTF = new AssistField();
+		ccValueTF.putClientProperty("UAKey", "CCDBLogPathValuePanel_ccValueTF");
+
+		// The value is set while the field has no parent yet. Once the field is in the panel, each
+		// change of its text would invalidate the layout of all containers above it.
+		setValue(value.getCurrentValue());
+
+		panel.add(ccValueTF);
 
 		return (JPanel) CommonTrace.exit(trace, panel);
 	}
 
 	/**
-	 * Initialize controls in the value panel.
-	 * 
-	 * @param value
-	 *            refers to the input value passed to the value panel
-	 */
-	private void initControls(CAParamI value)
-	{
-		CommonTrace trace = null;
-
-		if (CommonTrace.isTrace())
-		{
-			trace = CommonTrace.create("calbefen", "CCDBLogPathValuePanel", this,
-					"initControls(CAParamI param)", new Object[]
-			{ value
-			});
-		}
-
-		setValue(value.getCurrentValue());
-
-		CommonTrace.exit(trace);
-	}
-
-	/**
-	 * Set value displayed in the value panel.
+	 * Set value displayed in the value panel. A value that is already displayed is not written
+	 * again, and the field is disabled in either case.
 	 * 
 	 * @param value
 	 *            refers to the value to be displayed in the value panel
@@ -117,10 +102,22 @@
 			});
 		}
 
-		ccValueTF.setText(value);
-		// The field is disabled on every call, not only at construction, so a later setValue also
-		// leaves it uneditable.
-		ccValueTF.setEnabled(false);
+		// Setting null empties the field, so null counts as the empty text in the comparison.
+		String newText = (value == null) ? "" : value;
+
+		// Writing the same text again would still replace the document content and trigger layout
+		// and painting, so it is skipped.
+		if (!newText.equals(ccValueTF.getText()))
+		{
+			ccValueTF.setText(value);
+		}
+
+		// The state is checked on every call, not only at construction, so a later setValue also
+		// leaves the field uneditable.
+		if (ccValueTF.isEnabled())
+		{
+			ccValueTF.setEnabled(false);
+		}
 
 		CommonTrace.exit(trace);
 	}
@@ -141,44 +138,4 @@
 
 		return (String) CommonTrace.exit(trace, retval);
 	}
-
-	private void setUAKeys()
-	{
-		CommonTrace trace = null;
-		boolean nullException = false;
-
-		if (CommonTrace.isTrace())
-		{
-			trace = CommonTrace.create("calbefen", "CCDBLogPathValuePanel", this, "setUAKeys()");
-		}
-
-		try
-		{
-			if (ccValueTF != null)
-			{
-				ccValueTF.putClientProperty("UAKey", "CCDBLogPathValuePanel_ccValueTF");
-			}
-			else
-			{
-				nullException = true;
-			}
-
-			// Thrown inside the try so that the catch below traces it and prints the stack only in
-			// UA debug mode; the constructor never sees it.
-			if (nullException)
-				throw (NullPointerException) CommonTrace.throwException(trace,
-						new NullPointerException());
-		}
-		catch (Exception e)
-		{
-			CommonTrace.catchBlock(trace);
-
-			if (UAManager.getDebug() == true)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		CommonTrace.exit(trace);
-	}
 } // end class CCDBLogPathValuePanel
